Several knowledge-point tests go back from the detail page to the KP page and then open the "More" list, but the helper that opens it always starts with DOWN, as if the KP menu entry were focused. After coming back from a detail, the focus is on the tile that opened it, so the walk to "More" starts from the wrong place. The re-open loop used for the page-id logs has the same blind spot: it never checks where a return lands and ignores whether the page reopened. The remote paths must start from where the focus really is, and fail clearly when it is not.

The helpers that drive the remote are built around one picture of the KP page: the KP menu entry is focused, DOWN reaches the first tile, and RIGHTs walk along the tiles to "More". openMoreList encodes that picture directly. Its doc says "From the KP page: down to the first tile", and it presses DOWN unconditionally before at most 8 RIGHTs that stop once R.id.frg_knowledge_point_more is focused.

That holds when openMoreList runs right after openKPPage, which ends with the focus asserted on R.id.lytKnowledgePoint. It does not hold in two tests. kpPageShowsServerPointsAndOpensDetailAndMore opens the detail of the first tile, presses BACK, waits only for FrameworkActivity and calls openMoreList. kpDetailAndMoreListLogTheirPageIds does the same after reopenUntilLogged. The comment inside reopenUntilLogged says that BACK and CENTER "reopen the page from the focus that opened it", which is only true if a return from the detail leaves the focus on the tile that opened it. So in these two tests openMoreList probably presses DOWN from the first tile, not from the menu entry.

Where that DOWN goes depends on the layout. It may move below the tiles, or do nothing. In the first case the RIGHT loop counts from a place it was never meant for, and when "More" is not reached, CENTER either opens something else or nothing, and the test fails only on the 10 s wait for KPMoreListActivity, with no hint about focus. In the second case the test passes by luck. Either way the test does not check the path it claims to take. For example, fresh from openKPPage the focus goes menu entry, DOWN to tile 1, then up to 8 RIGHTs to "More". After a detail and BACK, the focus is tile 1, and DOWN moves it to some other view before the same RIGHTs.

One option is a second helper, one for "fresh" and one for "after a detail", chosen by each test. I prefer to let openMoreList look at the focus it finds. If the menu entry is focused, it presses DOWN as before. Otherwise it presses nothing. In both cases it then asserts that the focus is on one of the TILES before it starts the RIGHTs. That keeps every caller's call unchanged and fits the fresh path exactly as today. Starting at tile 1 after a return, the RIGHTs cover the same ground as after the fresh DOWN, so the limit of 8 still suffices. If the focus is anywhere else, the new assertion fails and names the id it found, instead of a timeout later. To check "is a tile" I add a small static helper that searches the TILES array. It sits next to focused() and uses the same int ids, so NO_ID never counts as a tile.

The tests themselves should also pin down the focus they rely on. Where the detail is opened by DOWN and CENTER, in kpPageShowsServerPointsAndOpensDetailAndMore and in openKPDetail, I assert that DOWN really lands on TILES[0] before CENTER. The comment there already says "DOWN moves from the KP menu entry to the first tile, so the detail must show point 0". Today that is only inferred from the title check afterwards. If DOWN landed on another tile, the title check would report a wrong title rather than wrong focus.

After BACK from the detail, both affected tests now wait for FrameworkActivity with focused() equal to TILES[0], with a short comment saying why. This states the behaviour that openMoreList now depends on, and it is the same behaviour the reopen loop's comment already assumes. It is a stricter check, not a looser one. The wait stays at 10000 ms and only its condition grows.

reopenUntilLogged has a related gap. Each round presses BACK and immediately CENTER. It then calls tv.waitFor for the page class but throws the result away. If BACK has not yet brought the KP page forward, CENTER can go to the page being left. If the return lands on a different focus than before, CENTER opens some other page. Then logged(page) just stays false for 12 rounds and the final wait fails with a bare false. So I wait, with an assertion, until the top activity is no longer the given class after BACK. I record the focus id of the first return and assert that every later return lands on the same id. I also assert that CENTER really brings back an instance of the class. The loop limits stay as they are: 12 rounds, the 1000 ms log wait, the 10000 ms waits and the final 10 s decision. The method's comment changes to say the focus must be the same each time.

The recorded opener starts as View.NO_ID and is set from focused() on the first return. A return with nothing focused would record NO_ID and then be recorded again on the next round. I accept that: a page with no focus after BACK cannot be reopened by CENTER anyway, and the following assertion for the reopened class then fails. For the more list, the first return should land on the "More" tile. For the detail, it should land on tile 1. Both are just "whatever the first return gave", so the loop needs no knowledge of which page it reopens.

Callers keep working as before. openKPDetail, openMoreList and reopenUntilLogged keep their signatures. moreListLoadsTheChosenTagsPointsAndOpensDetail and moreListWithoutNetworkShowsTheMessageAndConfirmLoadsTheChosenTag call openMoreList right after openKPPage, so they still take the DOWN branch exactly as today. Nothing about the server fetches, the JSON comparisons or the player checks changes.

What the tests now pin down is that DOWN from the KP menu entry reaches the first tile, and that BACK from a detail restores focus to that tile. Opening "More" must work from either starting point. Each reopen in the log loop must leave the page, return to one stable focus and really reopen the page. If the app ever stops restoring focus on return, the failure now shows up at the BACK wait or at the tile assertion in openMoreList, naming the focus it found, rather than as a timeout further on.

@@ -91,12 +91,15 @@
 
         // DOWN moves from the KP menu entry to the first tile, so the detail must show point 0.
         key(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(TILES[0], focused());
         key(KeyEvent.KEYCODE_DPAD_CENTER);
         assertTrue(tv.waitFor(() -> tv.top() instanceof KPDetailActivity, 10000));
         assertEquals(points.getJSONObject(0).getString("home_title"), text(R.id.tvKPDetailTitle));
 
         key(KeyEvent.KEYCODE_BACK);
-        assertTrue(tv.waitFor(() -> tv.top() instanceof FrameworkActivity, 10000));
+        // Back on the page, the tile that opened the detail holds the focus again, not the menu
+        // entry; openMoreList starts from there.
+        assertTrue(tv.waitFor(() -> tv.top() instanceof FrameworkActivity && focused() == TILES[0], 10000));
         openMoreList();
         // The more list's tags appear in the server's order, one text per tag key.
         assertEquals(values("/v2/fragments/home", "tags", "key"), texts(tv.top().findViewById(R.id.lvKnowledgePoint)));
@@ -248,7 +251,9 @@
         // the first tag's id.
         assertTrue(reopenUntilLogged("FRAGMENT#" + id, KPDetailActivity.class));
         key(KeyEvent.KEYCODE_BACK);
-        assertTrue(tv.waitFor(() -> tv.top() instanceof FrameworkActivity, 10000));
+        // The return lands on the first tile, which opened the detail, and the more list is
+        // reached from there.
+        assertTrue(tv.waitFor(() -> tv.top() instanceof FrameworkActivity && focused() == TILES[0], 10000));
         openMoreList();
         assertTrue(reopenUntilLogged("FRAGMENTS#" + tag, KPMoreListActivity.class));
     }
@@ -314,11 +319,16 @@
     private boolean reopenUntilLogged(String page, Class<?> activity) {
         // Up to 12 rounds: each waits 1 s for the log, and if it is not there, BACK and CENTER
         // reopen the page from the focus that opened it, adding events until a batch is sent. A
-        // final 10 s wait decides.
+        // final 10 s wait decides. Every return must have left the page and land on the same
+        // focus as the first return, and every CENTER must really bring the page back.
+        int opener = View.NO_ID;
         for (int i = 0; i < 12 && !tv.waitFor(() -> logged(page), 1000); i++) {
             key(KeyEvent.KEYCODE_BACK);
+            assertTrue(tv.waitFor(() -> !activity.isInstance(tv.top()), 10000));
+            if (opener == View.NO_ID) opener = focused();
+            assertEquals(opener, focused());
             key(KeyEvent.KEYCODE_DPAD_CENTER);
-            tv.waitFor(() -> activity.isInstance(tv.top()), 10000);
+            assertTrue(tv.waitFor(() -> activity.isInstance(tv.top()), 10000));
         }
         return tv.waitFor(() -> logged(page), 10000);
     }
@@ -341,13 +351,22 @@
     private void openKPDetail() {
         openKPPage();
         key(KeyEvent.KEYCODE_DPAD_DOWN);
+        // The detail is opened from the first tile, so it shows the first home point.
+        assertEquals(TILES[0], focused());
         key(KeyEvent.KEYCODE_DPAD_CENTER);
         assertTrue(tv.waitFor(() -> tv.top() instanceof KPDetailActivity, 10000));
     }
 
-    /** From the KP page: down to the first tile, right to "More", ENTER. */
+    /**
+     * From the KP page: to the tiles, right to "More", ENTER. The page may be fresh, with the KP
+     * menu entry focused, or shown again after a detail, with the tile that opened it focused.
+     */
     private void openMoreList() {
-        key(KeyEvent.KEYCODE_DPAD_DOWN);
+        // DOWN leads from the menu entry to the first tile; from a tile it is not the way to More.
+        if (focused() == R.id.lytKnowledgePoint) {
+            key(KeyEvent.KEYCODE_DPAD_DOWN);
+        }
+        assertTrue("focus on a tile before More, not " + focused(), isTile(focused()));
         // At most 8 RIGHTs, stopping early once More is focused; if More is never reached, the
         // wait after CENTER fails.
         for (int i = 0; i < 8 && focused() != R.id.frg_knowledge_point_more; i++) {
@@ -368,6 +387,14 @@
         // With nothing focused this gives NO_ID, so comparisons with real ids are false instead of
         // throwing.
         return v == null ? View.NO_ID : v.getId();
+    }
+
+    /** True when id is one of the KP page's point tiles; NO_ID is never a tile. */
+    private static boolean isTile(int id) {
+        for (int tile : TILES) {
+            if (tile == id) return true;
+        }
+        return false;
     }
 
     private String text(int id) {
